Each time the file picker opens without a default file or folder, it starts at the storage root plus the caller's folder. A user who keeps their files a few folders deeper has to walk down again every time, unless the calling app tracks the folder itself. Callers should be able to ask the picker to remember the folder the user was in when it last closed, by setting a boolean "REMEMBER_FOLDER" extra. The picker should then start there the next time no usable default is given. Callers that do not set the extra must see no change.

Today onCreate picks the starting folder in one of three ways. With an empty DEF_FILE_OR_PATH it builds Environment.getExternalStorageDirectory() plus "/" plus sdcard_folder. With a default file, launchFlag 0, it takes the file's parent. With a default path it takes the path itself. In the last two cases, if FileUtils.isDirectory fails, it falls back to the same root-plus-sdcard_folder string. Nothing in these lines looks at where the user went last time, so every launch without a default starts at the top of the app's folder.

The folder the user ends up in is already tracked. currentFolder is a field, and the folder-change and storage-location listeners write to it directly before they call OnAscendToggleBtn_Click. When the activity is destroyed, currentFolder holds whatever the user last browsed to. What is missing is a place to keep it between launches and a point at which to read it back.

The class already has a field prefFilename = "filemgr" that nothing in this file uses. onDestroy is also where the sort settings are written back through SortPreferences. Both point the same way. I will store the folder in the SharedPreferences named by prefFilename, write it in onDestroy next to the sort settings, and read it when choosing the start folder. SortPreferences may use the same preferences file. So I use a key of my own, "last_folder", kept in a field lastFolderKey, which cannot collide with the sort keys.

The behaviour has to be opt-in. The game activity and any other caller pass extras today and expect today's starting folder. I read the new flag with extras.getBoolean("REMEMBER_FOLDER"), which returns false when the extra is missing, so those callers keep exactly the current behaviour. The read sits next to the existing getBoolean for "HideLocationSpinner". The field rememberFolder starts as false. That matters on the early-return path, where there is no external storage and the activity finishes before reading any extras. onDestroy still runs on that path, and with rememberFolder false it stores nothing. currentFolder is also null there, and I check for that as well.

I could have saved the folder only in returnSavedFile and returnOpenedFile, taking the parent of the returned path. That would miss the plain file-manager mode, which never returns a file, and a user who browses to a folder and then backs out. Saving whatever currentFolder holds in onDestroy covers every mode and every way of leaving, including the Back key handled by dispatchKeyEvent. It does mean that browsing somewhere and cancelling also moves the remembered folder. I think that is what "the folder the user was last in" should mean.

For reading, I add a helper getStartFolder. Without the flag it returns the same string as today's expression: root, "/", sdcard_folder. That includes the trailing "/" when sdcard_folder is empty, which the existing comment documents. With the flag it loads the stored value. It uses that value only if it is non-null, non-empty and still passes FileUtils.isDirectory. A remembered folder on a removed card, or one the user deleted through the context menu, quietly falls back to the old root. All three places in onCreate that build the root string now call this helper. The path for an empty default and the two fallbacks for a missing default folder therefore behave the same. The class comment and the comments above that block change to say so.

Sending the missing-default fallbacks to the remembered folder as well is a deliberate choice. If a caller passes a stale default such as a file in a folder that no longer exists, the remembered folder is a better guess than the root. The filename part is kept either way: in the launchFlag 0 branch, selected_filename is still set from getFileName before the fallback, so the name is pre-filled in the remembered folder. Without the flag, getStartFolder gives exactly the old expression, so nothing moves for existing callers.

For writing, saveLastFolder returns at once unless rememberFolder is true and currentFolder is non-null and non-empty. It also skips the write when the stored value already equals currentFolder. That avoids rewriting the preferences file on every destroy, including the destroys caused by configuration changes. Otherwise it puts the string and calls commit(). That matches the existing onDestroy comment, which says each write commits the preferences file at once, and commit() is available on every API level this activity could target. The comment in onDestroy now also mentions the folder. The call sits right after super.onDestroy(), before the sort checks, so the sort logic and its order are untouched.

An example, taking the storage directory as "/storage/emulated/0" and sdcard_folder as "chess". A caller passes no DEF_FILE_OR_PATH and no REMEMBER_FOLDER. Today and afterwards the listing starts at "/storage/emulated/0/chess", and nothing is written to the "filemgr" preferences. If the same caller sets REMEMBER_FOLDER to true, and the user last closed the picker inside "/storage/emulated/0/chess/games", the next launch starts at "/storage/emulated/0/chess/games". If that folder has since been deleted, the launch starts at "/storage/emulated/0/chess" again.

A second example: REMEMBER_FOLDER is true and DEF_FILE_OR_PATH is "/storage/emulated/0/old/x.pgn" with launchFlag 0. The "old" folder does not exist. Today currentFolder becomes "/storage/emulated/0/chess". With the change it becomes the remembered folder, if that folder exists, and the filename input still shows "x.pgn". When the default folder does exist, nothing changes: it is used as it is, and the remembered value is not consulted.

A few things are left as they are. getRootPath, which the storage-location listener uses, keeps its own rule with no trailing "/". Selecting a storage location still resets to the root rather than to the remembered folder. I expect that listener acts only on an explicit choice. If the spinner fires its initial selection as soon as the listener is attached, it could override a remembered start folder. That still has to be checked in StorageSelectionListener, but it already affects the default-folder cases in the same way today. No result extras, result codes or message texts change.

The edits come to one new import, android.content.SharedPreferences. There are also two fields, the flag and the key, plus the extra read in onCreate, the start-folder block in onCreate, the onDestroy call, and three small methods placed next to getRootPath in the file-related section. The methods follow the file's style: snake_case locals, == false comparisons, and Javadoc with @return.

A test should pin down several cases. Launching without REMEMBER_FOLDER leaves the "last_folder" key absent after destroy, and the start folder equals the root-plus-sdcard_folder string. With the flag set, a launch, a change of currentFolder and a destroy store that folder. The next flagged launch with an empty default starts there. A stored folder that no longer exists falls back to the root. A flagged launch whose default folder exists ignores the remembered value. And the no-storage early return, or a destroy with a null currentFolder, writes nothing.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.media.MediaScannerConnection;
@@ -33,6 +34,10 @@
 /**
  * Lets the user pick a file to save or open, or browse as a plain file manager. The result goes
  * back to the calling activity in the "FILENAME" extra.
+ * <p/>
+ * When the caller sets the boolean extra "REMEMBER_FOLDER", the folder shown when the activity
+ * closes is kept in the preferences. The next launch with that extra starts there whenever no
+ * usable DEF_FILE_OR_PATH is given.
  */
 public class fileManager_activity extends Activity {
     int dialogType;
@@ -44,6 +49,8 @@
     String app_name = "";
     int app_icon_id;     //id in /res/drawable
     String prefFilename = "filemgr";
+    // preference key for the folder remembered between launches
+    final String lastFolderKey = "last_folder";
     String selected_filename;
     ArrayList fileArrayList = new ArrayList();        // arraylist for the file/folder information. Used to construct the listview.
     // Views
@@ -69,6 +76,7 @@
      */
     int launchFlag;    // 0=file, 1=path
     boolean hideLocationSpinner;
+    boolean rememberFolder;    // keep the last folder between launches, from "REMEMBER_FOLDER"
     // sort settings read from the preferences at start
     int savingSortOrder;
     boolean savingSortOrder_ascend;
@@ -110,8 +118,9 @@
     @Override
     public void onDestroy() {
         // Writes only the sort settings that changed since startup. Each write commits the
-        // preferences file at once.
+        // preferences file at once. The current folder is also stored when REMEMBER_FOLDER was set.
         super.onDestroy();
+        saveLastFolder();
         // check if anything changed
         int now_index = this.sortSpinner.getSelectedItemPosition();
         if (now_index != savingSortOrder) {
@@ -243,6 +252,8 @@
             sdcard_folder = "";
         }
         this.hideLocationSpinner = extras.getBoolean("HideLocationSpinner");
+        // false when the extra is missing, so callers that do not ask keep the old start folder
+        this.rememberFolder = extras.getBoolean("REMEMBER_FOLDER");
 
         if (this.fileFilter == null) {
             fileFilter = "*.*";
@@ -259,29 +270,30 @@
         sortOrderToggle.setChecked(this.savingSortOrder_ascend);
         this.updateSortIcon();
 
-        // With no default, the listing starts at the storage root plus sdcard_folder. An empty
-        // sdcard_folder leaves a trailing "/".
-        if (this.defFileorPath.length() == 0) // no file loaded, just start at top sdcard
+        // With no default, the listing starts in the folder from getStartFolder: the remembered
+        // folder when REMEMBER_FOLDER is set and that folder still exists, otherwise the storage
+        // root plus sdcard_folder. An empty sdcard_folder leaves a trailing "/".
+        if (this.defFileorPath.length() == 0) // no file loaded, start at the remembered folder or top sdcard
         {
-            currentFolder = Environment.getExternalStorageDirectory().toString() + "/" + sdcard_folder;
+            currentFolder = getStartFolder();
             selected_filename = "";
         } else {
             // A default file opens its parent folder and pre-fills its name. A default that is a
-            // folder is opened directly. Either one falls back to the storage root if the folder
-            // does not exist.
+            // folder is opened directly. Either one falls back to the start folder above if the
+            // folder does not exist.
             if (launchFlag == 0) {
                 //defaultFilename is a filename
                 currentFolder = FileNameUtils.getParentPath(defFileorPath);
                 selected_filename = FileNameUtils.getFileName(defFileorPath);
                 if (FileUtils.isDirectory(currentFolder) == false) {
-                    currentFolder = Environment.getExternalStorageDirectory().toString() + "/" + sdcard_folder;
+                    currentFolder = getStartFolder();
                 }
             } else {
                 //defaultFilename is a path
                 currentFolder = defFileorPath;
                 selected_filename = "";
                 if (FileUtils.isDirectory(currentFolder) == false) {
-                    currentFolder = Environment.getExternalStorageDirectory().toString() + "/" + sdcard_folder;
+                    currentFolder = getStartFolder();
                 }
             }
         }
@@ -625,6 +637,55 @@
         return root_path;
     }
 
+    /**
+     * Method returns the folder the listing starts in when no usable default was passed.
+     * With REMEMBER_FOLDER set, this is the folder stored when the activity last closed, as long
+     * as it still exists. Otherwise it is the storage root plus sdcard_folder; an empty
+     * sdcard_folder leaves a trailing "/".
+     *
+     * @return
+     */
+    String getStartFolder() {
+        String default_folder = Environment.getExternalStorageDirectory().toString() + "/" + sdcard_folder;
+        if (rememberFolder == false) {
+            return default_folder;
+        }
+        String last_folder = loadLastFolder();
+        // A remembered folder that was deleted or sits on storage that is gone is ignored.
+        if (last_folder == null || last_folder.length() == 0 || FileUtils.isDirectory(last_folder) == false) {
+            return default_folder;
+        }
+        return last_folder;
+    }
+
+    /**
+     * Method reads the remembered folder from the preferences.
+     *
+     * @return the folder, or null if none was stored yet.
+     */
+    String loadLastFolder() {
+        SharedPreferences pref = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE);
+        return pref.getString(lastFolderKey, null);
+    }
+
+    /**
+     * Method stores the current folder in the preferences so that the next launch with
+     * REMEMBER_FOLDER can start there. Nothing is stored unless REMEMBER_FOLDER was set, or
+     * when no folder was ever listed.
+     */
+    void saveLastFolder() {
+        if (rememberFolder == false || currentFolder == null || currentFolder.length() == 0) {
+            return;
+        }
+        // skip the write if the folder has not changed since it was stored
+        if (currentFolder.equals(loadLastFolder())) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefFilename, Context.MODE_PRIVATE).edit();
+        editor.putString(lastFolderKey, currentFolder);
+        editor.commit();
+    }
+
     /*********************************************************************************************
      *
      *                                CONTEXT MENU RELATED
